The server list parser accepts only bare integers for a server's port and ssl values. If a reply is indented so that the port reads as a newline, spaces and 8080, or if the server writes ssl as true or false, the whole parse fails with a number format error and no servers are listed. That is brittle, because both forms are ordinary in XML.

The parser should ignore whitespace around the port and ssl values. It should also accept true/false, yes/no and on/off in any letter case for ssl. Plain numbers keep their current meaning, and values that are truly unreadable still fail as they do now.

Today the handler collects element text in dataString. dataString is reset to an empty string in startElement and grows in characters. When a child element closes, endElement copies the collected text into the current NVRInfo. Name, ip and username are stored exactly as gathered. The port branch calls Integer.parseInt(dataString). The ssl branch calls Integer.parseInt(dataString) and maps zero to false and any other number to true. The comment above that line says in plain words that port and ssl text must parse as integers.

That requirement is stricter than it needs to be. Integer.parseInt rejects leading or trailing whitespace, so an indented reply such as a port element with a newline and spaces around 8080 throws a NumberFormatException. It also rejects every word, so an ssl element holding true fails too. The exception comes out of endElement, which aborts the whole SAX parse. One oddly formatted field therefore loses every server in the reply, not just the one entry.

What I want is a more forgiving reading of these two numeric-ish fields only. For port, surrounding whitespace should be ignored. For ssl, surrounding whitespace should be ignored as well, and the common boolean spellings true/false, yes/no and on/off should be understood in any letter case. Everything that works now must keep its meaning. An ssl of 0 stays off and any other integer stays on. Text that fits none of these forms should still fail as it does today, with the same NumberFormatException, so nothing that currently errors quietly turns into a wrong value.

I will put the interpretation into two small private static helpers next to the handler methods, one for the port text and one for the ssl text, and have the two endElement branches call them. I prefer this to inlining trim calls and word comparisons into the if/else chain. endElement reads as a flat table of tag-to-setter lines, and the ssl logic with its word lists would swamp that shape. The helpers also give a test a direct target.

The accepted words live in two static final String arrays, one for words that mean on and one for words that mean off. Arrays keep the vocabulary in one visible spot, and adding another spelling later is a one-word change. I compare after trim and toLowerCase. For the lowering I pass Locale.US, so that the result of the comparison does not depend on the default locale. That needs an import of java.util.Locale next to the existing ArrayList import.

The ssl helper tries the on words first, then the off words, and only then falls back to Integer.parseInt on the trimmed, lowered value with the same zero-means-off rule as before. Lowering cannot change a string of digits or a sign, so every integer that parses today parses the same way. Text like maybe still reaches parseInt and throws NumberFormatException exactly as now. An empty ssl element also still throws, because dataString starts out as an empty string in startElement and parseInt of an empty string fails. I do not want to pick a silent default for a server that sent nothing.

Two examples show the difference. With an ssl element containing true, the current code calls Integer.parseInt("true"), throws, and the caller gets no list. With the new helper, "true" matches the on words and setUseSSL(true) is called. With a port element whose text is a newline, two spaces, 8080 and a newline, the current code throws. The new code trims to "8080" and calls setPort(8080). A plain ssl of 0 gives false both before and after, and a plain 443 port gives 443 both before and after.

I am deliberately not trimming name, ip or username. The task is about values the parser has to interpret, and those three are stored verbatim. Changing what ends up in a server name is a separate decision with its own risk to how entries compare or display. The note about child tags needing to sit inside an nvr element also stays as it is, since this change does not touch that null handling.

Two comments need mending. The one in the ssl branch currently claims that port and ssl must parse as integers, which becomes false, so I rewrite it to describe the words and the whitespace. The header comment describes what the handler does with each child. I extend it with a sentence saying that port and ssl tolerate surrounding whitespace and that ssl also takes the boolean words, so a reader of the top of the file is not misled. The observable change for callers is that replies which used to throw now produce a list, and nothing else differs.

A test should cover these cases. An ssl of true, TRUE, yes, On, off and No should map to the expected booleans. An ssl of 0, 1 and 2 should keep giving false, true and true. A port and an ssl padded with newlines and spaces should come through as their numbers. An ssl of maybe and an empty port should still raise NumberFormatException. It is also worth one full-document test with pretty-printed XML containing two nvr entries, checking that both appear in getNVRInfoList with isAutoSearched set. That proves whitespace text between sibling elements does not leak into a field now that trimming is involved.

@@ -2,7 +2,8 @@
  * SAX handler that builds one NVRInfo for each nvr element of a server list reply. A start tag for
  * nvr creates the current entry. The end tags of its name, ip, port, username and ssl children
  * copy their gathered text into it. The closing nvr tag marks it auto-searched and appends it to
- * the list returned by getNVRInfoList.
+ * the list returned by getNVRInfoList. Whitespace around the port and ssl text is ignored, and ssl
+ * also accepts true/false, yes/no and on/off in any letter case besides plain numbers.
  */
 package com.ZENDAVEL.android.util;
 
@@ -11,6 +12,7 @@
 import com.ZENDAVEL.VMobile.Data.NVRInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,10 @@
 	private ArrayList<NVRInfo> savedNVRInfoList = new ArrayList<NVRInfo>();
 	private String dataString;
 	private NVRInfo nvrInfo;
+
+	// Words accepted as ssl text besides numbers, compared in lower case.
+	private static final String[] SSL_ON_WORDS = { "true", "yes", "on" };
+	private static final String[] SSL_OFF_WORDS = { "false", "no", "off" };
 	
 	public ArrayList<NVRInfo> getNVRInfoList() {
 		return savedNVRInfoList;
@@ -74,20 +80,45 @@
 			nvrInfo.setIPAddr(dataString);
 			
 		} else if (localName.equals("port")) {
-			nvrInfo.setPort(Integer.parseInt(dataString));
+			nvrInfo.setPort(parsePortText(dataString));
 			
 		} else if (localName.equals("username")) {
 			nvrInfo.setUserName(dataString);
 			
 		} else if (localName.equals("ssl")) {
-			// An ssl text of 0 turns SSL off and any other number turns it on; port and ssl text
-			// must parse as integers.
-			nvrInfo.setUseSSL(Integer.parseInt(dataString) == 0 ? false : true);
+			// An ssl text of 0 or an off word turns SSL off; any other number or an on word turns
+			// it on. Surrounding whitespace is ignored, other text still fails to parse.
+			nvrInfo.setUseSSL(parseSSLText(dataString));
 			
 		} else {
 			if (D)
 				Log.e(TAG, "</" + localName + "--not implement Tag>");
 		}
+	}
+
+	/*
+	 * Reads the text of a port element. Whitespace around the number, as left by indented XML, is
+	 * ignored; anything that is not an integer still throws NumberFormatException.
+	 */
+	private static int parsePortText(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/*
+	 * Reads the text of an ssl element. An on or off word decides directly; otherwise the text
+	 * must be an integer, where 0 means off and any other number means on.
+	 */
+	private static boolean parseSSLText(String text) {
+		String value = text.trim().toLowerCase(Locale.US);
+		for (String word : SSL_ON_WORDS) {
+			if (value.equals(word))
+				return true;
+		}
+		for (String word : SSL_OFF_WORDS) {
+			if (value.equals(word))
+				return false;
+		}
+		return Integer.parseInt(value) == 0 ? false : true;
 	}
 
 	@Override
